The search result tree table looks up a nutrient for every nutrient cell it paints. Each lookup goes through the raw nutrient List, and the column count is read the same way. If the list is a Vector, every one of those calls is synchronized. If it is a linked list, every lookup walks the list. Scrolling a long result list therefore pays this cost many times over.

Lookups should be constant-time and lock-free. Columns should reflect the nutrient list given to the constructor or to setNutrients. Changing that list in place without calling setNutrients no longer alters the cells.

The nutrient columns are driven by the `nutrients` field, a raw `List`. Column n maps to `nutrients.get(n - 1)` inside `getNutrient`, and `getColumnCount` returns `1 + this.nutrients.size()`. Both sit on the paint path. `getValueAt` calls `getNutrient(column)` for every non-zero column of a Recipe, Food, RecipeData or FoodData row. `getColumnName` calls it too, and the table asks for the column count repeatedly while laying out and painting.

The model has no control over which `List` it receives. Code of this age often hands over a `Vector`, where every `get` and `size` takes a lock. A `LinkedList` would make each `get(index)` walk from one end. Either way, a lookup that only maps a column number to an object costs more than it should. Take thirty visible rows and three nutrient columns: one repaint means ninety `getNutrient` calls, plus the column-count queries, all through that interface.

The list only matters at two moments: when the model is built, and when `setNutrients` replaces it. `setNutrients` is also the only place that tells listeners the columns changed. So I take an array copy with `toArray()` at exactly those two points, keep it in a new private `nutrientColumns` field, and have `getNutrient` and `getColumnCount` index that array. The `nutrients` field itself stays and is still assigned as before. Apart from changes made to the list in place, nothing outside the class can see the difference in how it is read.

I considered copying into a `Nutrient[]` and casting up front. That would move a `ClassCastException` for a stray element from the moment its cell is drawn to the moment the model is built. Keeping the copy as `Object[]` and leaving the cast in `getNutrient` preserves the current failure point. One cheap cast per cell is not what costs time here.

Null needs care. Today a null list is accepted by the constructor and only fails with a NullPointerException once `getColumnCount` or `getNutrient` touches it. Calling `toArray()` on it directly would fail earlier, inside the constructor or `setNutrients`. So a small static helper copies the list only when it is not null and otherwise leaves the array null. The first use then still fails with the same exception.

There are two other edge cases. First, an out-of-range column used to raise whatever the list's `get` throws, an IndexOutOfBoundsException or, for an ArrayList with index -1, its array subclass. Now it raises ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so handlers written for the old behaviour keep working. Second, changing the passed list in place without calling `setNutrients` used to change cell values silently. It never updated the headers or fired an event, so the table's columns would already have disagreed with the model. That is the one difference a caller could notice, and the field comment will now say the list is replaced through `setNutrients`.

For a worked example, take nutrients [Energy, Protein, Fat] in a Vector. Today, column 2 locks the Vector and returns element 1, Protein, and `getColumnCount` locks it again and returns 4. With the copy taken at construction, column 2 reads `nutrientColumns[1]`, still Protein, and the count is `1 + 3 = 4` with no locking. Now call `setNutrients` with [Fiber]. The copy is refreshed before the change event fires, so listeners reacting to it already see a column count of 2 and Fiber in column 1.

A test should build the model with a Vector and with a LinkedList and check that `getColumnCount`, `getColumnName` and `getValueAt` give the same results as before for every column. It should call `setNutrients` with a shorter list and assert that the count and headers follow, including from inside a listener attached before the call. It should also confirm that a null nutrient list still constructs and fails only on the first column query.

@@ -35,9 +35,18 @@
 
     /**
      * Ordered nutrients that define columns 1 onward; column n shows the nutrient at list index
-     * n-1, so replacing this list changes both the column count and the headers.
+     * n-1, so replacing this list through setNutrients changes both the column count and the
+     * headers.
      */
     private List nutrients;
+
+    /**
+     * Array copy of nutrients taken whenever the list is set, so that the per-cell lookups in
+     * getNutrient and getColumnCount index an array instead of going through the List interface
+     * (a synchronized call for a Vector, a walk for a linked list) on every repaint. The elements
+     * stay uncast until they are read.
+     */
+    private Object[] nutrientColumns;
 
     /**
      * Root list passed to the superclass, kept here to serve as source and path for the change
@@ -57,6 +66,7 @@
         super(items);
         this.items = items;
         this.nutrients = nutrients;
+        this.nutrientColumns = toColumnArray(nutrients);
         this.nutritionalAmount = nutritionalAmount;
     }
 
@@ -75,13 +85,27 @@
      */
     private Nutrient getNutrient(int index)
     {
-        return (Nutrient) this.nutrients.get(index - 1);
+        return (Nutrient) this.nutrientColumns[index - 1];
+    }
+
+    /**
+     * Copies the nutrient list into the array read by getNutrient; a null list stays null so that
+     * the failure still comes on first use, as it did when the list was read directly.
+     */
+    private static Object[] toColumnArray(List nutrients)
+    {
+        Object[] rezult = null;
+
+        if (nutrients != null)
+            rezult = nutrients.toArray();
+
+        return rezult;
     }
 
     public int getColumnCount()
     {
         // One name column plus one per nutrient, so 3 nutrients give 4 columns.
-        return 1 + this.nutrients.size();
+        return 1 + this.nutrientColumns.length;
     }
 
     public String getColumnName(int column)
@@ -298,6 +322,7 @@
     public void setNutrients(List nutrients)
     {
         this.nutrients = nutrients;
+        this.nutrientColumns = toColumnArray(nutrients);
 
         // Fires a change with items as both source and path, child index 0 and no child objects,
         // so listeners of this model are notified once the column list has been swapped.
